Every sign-in started through this contract tells the Yandex auth SDK not to force a confirmation, and the caller has no say in it. The launch input carries only the scopes. A screen that wants the user to confirm deliberately, for example after a sign-out or when switching accounts, cannot ask for that.

Let the caller request forced confirmation for a single launch, together with its scopes. Launches that pass a plain set of scopes must behave exactly as they do now, without forced confirmation, and unsupported input must still be rejected.

createIntent treats its input as a Set of scope strings, copies it into an ArrayList and builds YandexAuthLoginOptions from it. The other three constructor arguments are the literals null, null and false. The last one is the SDK's force-confirm flag, as I know that constructor. Because it is a literal, every launch asks for the same behaviour, and nothing a caller passes can alter it.

The need is per launch. The same screen may want an ordinary sign-in the first time and a deliberate confirmation after the user has signed out. The contract is constructed with only an optionsProvider, and one instance can serve many launches. A constructor parameter would therefore fix the choice for all of them, and a screen would need two contracts to offer both behaviours. The input is what varies between launches, so the flag belongs there, next to the scopes.

I could also read the flag from the AuthSdkRequest that optionsProvider returns. That type is defined elsewhere, and here it supplies only a context and SDK options, which describe the application's setup rather than one sign-in. Encoding the wish as a special string inside the scope set would be worse, because that string would travel to the SDK as if it were a scope. A small nested class, LoginInput, holding scopes and forceConfirm, states the intent plainly and needs no change to AuthSdkRequest.

The input parameter is declared as Any?, so a second accepted type fits the existing signature. Existing callers probably pass a plain Set, so that form has to stay valid. A private function, toLoginInput, returns a LoginInput as it is and wraps anything else after the same cast to Set<String> that createIntent does today. forceConfirm defaults to false, so a wrapped Set yields the same constructor arguments as before.

Take setOf("login:email", "login:info") as input. Today the options receive a list of those two strings, null, null and false. With the new lines toLoginInput wraps the set, and the options receive the same two strings, null, null and false. Now take LoginInput(setOf("login:email"), forceConfirm = true). An object like that, which is not a Set, fails the present cast with ClassCastException. With the new lines the options receive a list holding "login:email", then null, null and true.

Rejection of bad input should not move. A String or a List still reaches the cast to Set<String> and throws ClassCastException, and null still fails the cast to a non-null type. The conversion also stays ahead of optionsProvider.invoke(), so a wrong input is refused before the provider is asked for anything. An empty set is still accepted in both forms and gives an empty list. The scopes are still copied into a new ArrayList on each call, so a caller who later changes a mutable set does not affect an intent that is already built.

The two null arguments stay as they are. They could be opened up in the same way later, but nothing here calls for them, and one flag keeps the new type easy to understand. The intent is still built from request.context with the same two extras, and only the content of the login options can differ. The comment above the cast says that input must be a Set, which stops being true, so it has to describe both forms. The file header should mention them as well, since Any? tells a caller nothing about what is accepted.

A test should pin down that a plain Set and a LoginInput with the default flag produce equivalent login options, and that forceConfirm = true reaches those options with the scopes intact. It should also check that a List is still refused with ClassCastException and that the provider has not been invoked by then. How the SDK presents the confirmation is its own matter, so that part is best checked by hand on a device with an account already signed in.

@@ -2,6 +2,9 @@
  * Starts the Yandex auth SDK activity for a set of scopes and turns its result into an optional
  * OAuthToken. createIntent and parseResult each ask the provider for a fresh AuthSdkRequest. The
  * first uses its context and SDK options, the second only its logging flag.
+ *
+ * The launch input is either a plain Set of scopes or a LoginInput, which can also ask the SDK to
+ * force a confirmation for that one launch.
  */
 package zalrolix
 
@@ -22,14 +25,26 @@
     private val optionsProvider: Producer<AuthSdkRequest>
 ) : ActivityContract() {
 
+    /**
+     * Launch input for callers that need more than a set of scopes.
+     *
+     * @param scopes the scope strings to request
+     * @param forceConfirm whether the SDK is told to force a confirmation for this launch. The
+     * default is the same as passing the plain Set of scopes.
+     */
+    class LoginInput(
+        val scopes: Set<String>,
+        val forceConfirm: Boolean = false
+    )
+
     override fun createIntent(context: Context, input: Any?): Intent {
-        // input must be a Set of scope strings, and an input that is not a Set throws
-        // ClassCastException here.
-        val selectedScope = with(input as Set<String>) {
-            ArrayList(this)
-        }
+        // input must be a LoginInput or a Set of scope strings, and an input of any other type
+        // throws ClassCastException here, before the provider is asked for a request.
+        val loginInput = toLoginInput(input)
+        val selectedScope = ArrayList(loginInput.scopes)
         val request = optionsProvider.invoke()
-        val loginOptions = YandexAuthLoginOptions(selectedScope, null, null, false)
+        val loginOptions =
+            YandexAuthLoginOptions(selectedScope, null, null, loginInput.forceConfirm)
         return Intent(request.context, AuthSdkActivity::class.java).apply {
             putExtra("com.yandex.authsdk.EXTRA_OPTIONS", request.sdkOptions)
             putExtra("com.yandex.authsdk.EXTRA_LOGIN_OPTIONS", loginOptions)
@@ -64,4 +79,12 @@
         }
         return result
     }
+
+    // A plain Set of scopes stands for a launch without forced confirmation.
+    private fun toLoginInput(input: Any?): LoginInput {
+        return when (input) {
+            is LoginInput -> input
+            else -> LoginInput(input as Set<String>)
+        }
+    }
 }
